The confirmation page click handler is hard to read and risky to change. Each kind is a bare number, so a reader cannot tell which view a branch serves. The continue shopping button relies on kind 5, which the documentation lumps in with unknown values. The same navigation code is also written out several times, so a change to one view's behaviour can easily miss its twin. Make every kind in use recognisable and documented, and have each outcome written once. The numbers passed today must keep their meaning, and every click must do what it does now.

The handler picks its behaviour from an integer called kind, and the switch in onClick lists the values as plain literals. Nothing at the labels says what 0, 1, 2, 3 or 4 stand for. The comment at the top describes outcomes per number but never says which view a number belongs to, so anyone touching a branch has to go to the fragment that creates the listeners and match them up by hand.

That matching gives a clear picture. The payment confirmation fragment passes 0 for its back button, 1 for the action title, 2 for the confirmation image, 3 for the title container, 4 for the order details button and 5 for the continue shopping button. The last one is the real gap: there is no case 5, and the documentation on the field says only 0 to 4 have their own case. A live button therefore works only because the default branch happens to do the right thing. Someone who decides that unknown kinds should do nothing would break continue shopping without any hint in this class.

The second weakness is repetition. Cases 0 and 1 and the default branch all contain the same statement, which replaces the current fragment with DialogHost.newInstance(-1L). Case 3 is a second copy of what case 2 does, with its locals renamed to host1, page1 and mainActivity1: it fetches the host, reads the configured page, casts, and opens the page if there is one. These copies agree today, but nothing keeps them in agreement, and a change to the startup link behaviour has to be made twice to be complete.

I want names for the six values and one body per outcome. The names are public static final int constants on the listener itself, each with a short comment that states the view and the result. Their values are exactly 0 to 5, so a caller that passes a literal still lands in the same place, and the fragment can move to the names whenever someone next works on it. Because they are compile-time constants they are valid case labels, and the compiler rejects the switch if two of them ever get the same value.

An enum would be the tidier type in isolation, but it does not fit here. The constructor takes an int and kind is a public int field, so changing the type would break every place that builds a listener, and keeping both forms would mean a second constructor and a conversion for little gain. Splitting the class into one listener per view has the same cost at the callers and would spread the shared navigation out again. Named integers solve the reading problem without disturbing anything outside.

For the duplicates I prefer stacked case labels to private helper methods. A helper would still leave three branches that each call it and break, whereas stacked labels show at a glance that the image and the title container are one outcome. The three kinds that go to DialogHost join the default label at the bottom, since an unknown kind has to keep doing the same thing. Continue shopping gets an explicit label there, so its behaviour is stated and no longer accidental, and a comment records that sharing the branch with unknown values is deliberate.

Some inputs make the equivalence concrete. With kind 0, the present code enters its own case, replaces the fragment with DialogHost.newInstance(-1L) and breaks; afterwards it matches KIND_BACK_BUTTON, falls into the shared body and makes the same call. With kind 5, the present code finds no matching label and reaches default, while the new code matches KIND_CONTINUE_SHOPPING and runs that very statement. A value such as 9 or -1 has no constant and still goes to default, with the same replacement as a result.

With kind 3 the present code reads the confirmation page and calls openStartupLink only when page1 is not null, so a missing page makes the click a no-op. Under the new labels, kind 3 runs the body that kind 2 already uses. That body also reads the host, then the page, then casts to MainActivity, so the order of those steps is unchanged for the title container. Kind 4 only gets a readable label; its check on the stored layout against CONFIRMATIONPAGE_3 stays where it is.

Two comments become wrong or incomplete if left alone. The header speaks of kinds by number and counts 5 among the unknown ones, so it should describe outcomes by view. The note on the kind field says that 0 to 4 have their own case, which stops being true once labels are shared and 5 has one. It should say that a constant is expected and that any other value is treated like the back button.

A test should pin the numbers first: the six constants equal 0 to 5, since callers may go on passing literals. Then, with a fake or mocked MainActivity as host, kinds 0, 1, 5 and one unknown value should each cause a single fragment replacement, and kinds 2 and 3 should each open the configured page once and do nothing when none is configured. Running 2 and 3 through the same parameterised case guards against the two drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * One click handler whose behavior is chosen by kind, always acting on the owner fragment's host
- * cast to MainActivity. Kinds 0, 1 and any unknown kind replace the current fragment with a
- * DialogHost created from -1L. Kinds 2 and 3 open the configured confirmation page as a startup
- * link. Kind 4 opens either the order history or the details of the owner's single order,
- * depending on the stored confirmation page layout.
+ * cast to MainActivity. The KIND constants name the view that each kind belongs to. The back
+ * button, the action title, the continue shopping button and any unknown kind replace the current
+ * fragment with a DialogHost created from -1L. The confirmation image and the title container
+ * open the configured confirmation page as a startup link. The order details button opens either
+ * the order history or the details of the owner's single order, depending on the stored
+ * confirmation page layout.
  */
 package app.ui;
 
@@ -20,10 +22,26 @@
 import callbacks.ConfirmationHost;
 
 public final class ConfirmationClickListener implements View.OnClickListener {
+    /** Back button: replaces the current fragment with a DialogHost. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Action title: same outcome as the back button. */
+    public static final int KIND_ACTION_TITLE = 1;
+    /** Confirmation image: opens the configured confirmation page, if there is one. */
+    public static final int KIND_CONFIRMATION_IMAGE = 2;
+    /** Title container: same outcome as the confirmation image. */
+    public static final int KIND_CONFIRMATION_TITLE = 3;
+    /**
+     * Order details button: opens the order history or the owner's single order, depending on the
+     * stored confirmation page layout.
+     */
+    public static final int KIND_ORDER_DETAILS = 4;
+    /** Continue shopping button: same outcome as the back button. */
+    public static final int KIND_CONTINUE_SHOPPING = 5;
+
     public final PaymentConfirmationFragment owner;
     /**
-     * Selects the branch in onClick; 0 to 4 have their own case and any other value takes the
-     * default branch.
+     * Selects the branch in onClick; expected to be one of the KIND constants. Any other value is
+     * treated like KIND_BACK_BUTTON.
      */
     public final int kind;
 
@@ -35,13 +53,8 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-                ((MainActivity) owner.host).replaceFragment(DialogHost.newInstance(-1L));
-                break;
-            case 1:
-                ((MainActivity) owner.host).replaceFragment(DialogHost.newInstance(-1L));
-                break;
-            case 2:
+            case KIND_CONFIRMATION_IMAGE:
+            case KIND_CONFIRMATION_TITLE:
                 ConfirmationHost host = owner.host;
                 ConfirmationPage page = AppConfig.get().getConfirmationPage();
                 MainActivity mainActivity = (MainActivity) host;
@@ -52,17 +65,7 @@
                 }
 
                 break;
-            case 3:
-                ConfirmationHost host1 = owner.host;
-                ConfirmationPage page1 = AppConfig.get().getConfirmationPage();
-                MainActivity mainActivity1 = (MainActivity) host1;
-
-                if (page1 != null) {
-                    mainActivity1.openStartupLink(page1);
-                }
-
-                break;
-            case 4:
+            case KIND_ORDER_DETAILS:
                 // With layout CONFIRMATIONPAGE_3 the whole order history is added on top; any
                 // other layout shows only the owner's order.
                 if (StoreSettings.getConfirmationPageLayout() == ConfirmationLayout.CONFIRMATIONPAGE_3) {
@@ -84,7 +87,12 @@
                     }
                 }
                 break;
+            case KIND_BACK_BUTTON:
+            case KIND_ACTION_TITLE:
+            case KIND_CONTINUE_SHOPPING:
             default:
+                // Unknown kinds share this branch on purpose: they leave the page the same way the
+                // back button does.
                 ((MainActivity) owner.host).replaceFragment(DialogHost.newInstance(-1L));
         }
     }
